When an expense response arrives before the activity's expense adapter is set up, the callback still adds the received claims to the activity's claims list and only then fails. The list then holds claims that were never drawn, and once the adapter exists a later load adds the same claims again, so they show up twice. The response handling should leave the claims list untouched whenever it cannot redraw. It should also base both its decision and its update on one reading of the response's claim list. Successful responses should behave exactly as they do now.

Today onResponse hides the progress indicator and takes the response body. It first checks body.getClaims() against null. It then calls getClaims() a second time to get the list it actually appends. After that it appends those claims to activity.claims and logs the new size. Only at the very end does it look at activity.expenseAdapter. If the adapter is null, it calls throwUninitializedPropertyAccessException with "expenseAdapter". By then the list has already grown. The comment beside that throw admits as much: the new claims stay in the list even though no redraw happens.

That ordering is the bug. In the activity the request is enqueued with new ViewExpensesCallback(this), so the callback can fire whenever the network answers. If that happens before expenseAdapter is assigned, the data is half applied: the model holds claims the screen never showed. The exception still escapes. But whatever builds or refreshes the adapter next probably starts from activity.claims as it stands. A fresh load then appends the same claims a second time, because the existing-entries-stay rule never removes anything. The user sees duplicate expenses, and nothing in the callback can undo that.

The second weakness is smaller but part of the same flow. The null check and the update read getClaims() separately. A throwNpe branch guards the gap in case the second call returns null after the first did not. The check and the update should work on one value. If I read the claim list once into a local, both readings are the same by construction, and the throwNpe branch has nothing left to guard. That removes a path that could only ever crash.

The fix is to decide everything before touching the list. I read the claims once. If they are null, nothing happens, as today. If they are present, I fetch the adapter first. When it is null, I throw the same uninitialized-property exception with the same name, before addAll runs. Only with an adapter in hand do I append, log the size and call notifyDataSetChanged. The exception type and text stay as they are, so anything that relies on that failure still sees it. The only difference is that the claims list is left unchanged when it happens.

I considered quieter options the code itself suggests. One is to keep the order and remove the added claims again after a failed adapter check. That is more code, and it depends on knowing exactly which entries were appended. It is simply the wrong order patched afterwards. Another is to drop the throw and return silently when the adapter is missing. That would change the error handling the file already has and hide a real setup problem. A third is to clear the list before appending, so duplicates cannot build up. That would change the documented accumulation behaviour (five loaded plus two received leave seven) for successful responses, which this task must not touch.

Take an example. activity.claims holds 5 claims, the response carries 2, and expenseAdapter is still null. Under the present lines the list ends with 7 entries and then the exception is thrown. The screen still shows none of the new ones. Under the new lines the exception is thrown with the same name, and the list still holds 5. In a second example the adapter exists. Both versions end with 7 entries, log "Available" and 7, and redraw once. When the body is null, or its claim list is null, both versions only hide the indicator.

Some things stay the same. onFailure does not change: it still only hides the indicator and shows no message. The indicator is still hidden before any claims handling, so a thrown exception does not leave it spinning. The Log.e lines and their texts keep their positions relative to the update: "Available" is logged once claims are known to be present, and the size after the append. The Claim import and the List type are still used. Intrinsics is still used for the parameter checks and the uninitialized-property throw. No new imports are needed.

The comments need updating with the code. The class header says claims are added and the adapter told to redraw. It should now say that a missing adapter leaves the list untouched. The field note on activity says expenseAdapter must be assigned before a response can arrive. That stays true, but it can now state what happens if it is not. The comment about throwNpe goes away together with that branch. The comment about new claims staying after the throw is now false and is replaced by one explaining why the check comes first.

A test should cover both adapter states. With a null adapter and a non-empty claim list, it should expect the uninitialized-property exception and assert that activity.claims has its original size. With an adapter present, it should assert the list grows by the number of received claims and notifyDataSetChanged is called once. Null-body and null-claims responses should leave the list alone and still hide the indicator.

@@ -1,7 +1,9 @@
 /*
  * Hides the ViewExpenses progress indicator when an expense request completes or fails. On a
  * response carrying a claim list, it adds those claims to the activity's claims list, then tells
- * expenseAdapter to redraw. No message is shown on failure; only the indicator changes.
+ * expenseAdapter to redraw. If expenseAdapter is not assigned yet, the claims list is left
+ * untouched and the response fails before any claim is added. No message is shown on failure;
+ * only the indicator changes.
  */
 package app.callbacks;
 
@@ -27,7 +29,7 @@
 
     /**
      * Owns the claims list and adapter this callback mutates, so expenseAdapter must be assigned
-     * before a response can arrive.
+     * before a response can arrive; otherwise the response throws without changing the list.
      */
     public final ViewExpenses activity;
 
@@ -56,31 +58,23 @@
         Intrinsics.checkExpressionValueIsNotNull(avLoadingIndicatorView, "avProgressbar");
         avLoadingIndicatorView.setVisibility(View.GONE);
         UnclaimedExpenses body = response.body();
-        // Only a body with a non-null claim list reaches the update; otherwise the list stays as
-        // it was.
-        if ((body != null ? body.getClaims() : null) != null) {
+        // The claim list is read once, so the check and the update work on the same list. Only a
+        // body with a non-null claim list reaches the update; otherwise the list stays as it was.
+        List<Claim> claims = body != null ? body.getClaims() : null;
+        if (claims != null) {
             Log.e("Claim", "Available");
-            List<Claim> list = activity.claims;
-            List<Claim> claims =
-                body != null ? body.getClaims() : null;
-            // Reached only if the second getClaims() call yields null; throwNpe throws, so the
-            // throw null after it never executes.
-            if (claims == null) {
-                Intrinsics.throwNpe();
+            RecyclerView.Adapter expenseAdapter = activity.expenseAdapter;
+            // Checked before the list changes, so a missing adapter leaves the claims list as it
+            // was instead of holding claims that were never drawn.
+            if (expenseAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
                 throw null;
             }
+            List<Claim> list = activity.claims;
             // Existing entries stay: 5 loaded plus 2 received leave 7.
             list.addAll(claims);
             Log.e("Claim", "" + activity.claims.size());
-            RecyclerView.Adapter expenseAdapter = activity.expenseAdapter;
-            if (expenseAdapter != null) {
-                expenseAdapter.notifyDataSetChanged();
-            } else {
-                // Throws after addAll, so the new claims stay in the list even though no redraw
-                // happens.
-                Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
-                throw null;
-            }
+            expenseAdapter.notifyDataSetChanged();
         }
     }
 }
